The reply handler in the supplier list adapter has four copies of the same code for the detail query replies (arg1 64 to 67). Each copy parses the data array into Article_cxmx rows and then builds the dialog around listview_list. Any change to the row fields or to the dialog has to be made four times, and the copies can drift apart without anyone noticing. I want a single shared path for parsing and showing these replies.

What a user sees must not change. The same fields are required, empty data still opens an empty dialog, bad rows still show no dialog, and only case 64 logs a status that is not "ok".

Today insotckHandler switches on msg.arg1. Cases 64, 65, 66 and 67 each contain the same block, about thirty lines long. When status equals "ok", the block reads the "data" array from strObject. It declares six String locals and loops over the array, reading GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY and UNIT_PRICE from each element with getString. It adds a new Article_cxmx for each element to a local list. It then inflates R.layout.listview_list, finds R.id.listView_jc, attaches a ListviewCxmxAdapte and shows an AlertDialog built on the adapter's context. The only difference between the copies is that case 64 has an else branch calling Log.v("sd", "dafd") when the status is not "ok". The comments above cases 65 to 67 say exactly that.

The cause is plain copy and paste. The cost is what copies always bring. The required keys, their order, the layout id, the list id and the dialog building are each written four times. A change to any of them means touching four places and getting all four identical. A reader also has to diff the four cases by eye to confirm they really match. The existing comments only assert that they do.

I want one private method that turns the reply into rows and one that shows the rows in the dialog. Each case then reduces to a single line inside its status check. I split it into two methods rather than one combined parseAndShow. The two steps really are separate concerns: one reads the reply format, the other builds the UI. Keeping the parse separate also lets it be exercised without a context, if it is ever tested. The caller writes showCxmxDialog(parseCxmxRows(strObject)), so the argument is fully evaluated before any view is inflated. That keeps the present ordering: a bad row throws before the dialog is built.

The code suggests another option: fold cases 65, 66 and 67 into one block with fall-through labels and keep case 64 apart. That shrinks the handler too, but it still leaves two copies of the parse and dialog code, case 64 and the merged block. It also moves the four message codes out of the one-case-one-body layout that the rest of the handler follows. Keeping four separate cases that each call the helpers removes all duplication. It also leaves the switch readable, and a future case can differ from the rest without being unpicked from a fall-through.

The parse helper takes the JSONObject and declares throws JSONException. The exception then still propagates into the existing catch (JSONException e) around the switch, which prints the stack trace. So the failure behaviour is unchanged: a missing "data" key or a missing row field ends in that catch with no dialog. I must not catch anything inside the helper, or a half-parsed list would reach the dialog.

In the loop I read strArray.getJSONObject(a) once per element into a local instead of six times. That returns the same element each time, so nothing observable changes. The six getString calls become the arguments of the Article_cxmx constructor, in the same order as before. Java evaluates arguments left to right, so a row missing, say, GOODS_SIZE still throws on GOODS_SIZE after reading the earlier three keys. That is the same point of failure as the present sequence of assignments.

The local list in each case is named list, which shadows the adapter's own list field. In the helpers I call it rows. Inside an adapter method, a local named list would read as if it touched the supplier rows that getCount and getView use. The field itself stays as it is. So showInfo, getView and the caller that builds the adapter with new ListviewGys_listAdapte(this, list) and later calls adapte.showInfo() are unaffected.

The dialog helper uses the same calls as the present code: LayoutInflater.from(context), inflate with a null root, findViewById, new ListviewCxmxAdapte(context, rows), setAdapter, and an AlertDialog.Builder with setView, create and show. These are called the same way they are now, and no new import is needed. JSONArray, JSONObject, JSONException, ArrayList, List, View, ListView and AlertDialog are all already imported.

Case 64 keeps its else branch with the Log.v call and its comment that the failed status is logged only in this case. The comments above 65, 66 and 67, "Identical to case 64, except that a failed status is not logged", stay true because the three cases still differ from 64 only by the missing else. The long comments that sat inside case 64 now describe the helpers, so they move to the helpers' Javadoc. One covers the required keys and empty arrays, the other the listview_list and listView_jc dialog.

Take a message with arg1 65 and obj {"status":"ok","data":[{"GOODS_ID":"A1","GOODS_NAME":"Shirt","GOODS_COLOR":"Red","GOODS_SIZE":"M","QTY":"3","UNIT_PRICE":"9.5"}]}. Today case 65 builds one Article_cxmx("A1","Shirt","Red","M","3","9.5") and shows a dialog with one row. With the new lines, parseCxmxRows returns a one-element list with that same Article_cxmx, and showCxmxDialog shows the same one-row dialog.

Now take arg1 66 with data [{"GOODS_ID":"A1","GOODS_NAME":"Shirt","GOODS_COLOR":"Red","GOODS_SIZE":"M","QTY":"3"}], which is missing UNIT_PRICE. Today the sixth getString throws JSONException before any view is inflated, and the catch prints the trace. With the new lines the same getString inside parseCxmxRows throws. showCxmxDialog is never called, and the same catch handles it. With arg1 64 and status "fail", both versions skip parsing and call Log.v("sd", "dafd"). With arg1 68, neither version matches a case and nothing happens.

Edge cases I keep: an empty data array gives an empty list and still opens a dialog with no rows, as now. A status that is not "ok" never reaches the helpers, because the status check stays in each case. The helpers are private and only called from the handler on the main looper, as the present code already is. I add no guard or check that the old copies lacked, because the point is that the four cases behave exactly as before.

A test should pin down the parse helper on its own. It should check that a well-formed array yields Article_cxmx items in array order with the six values in constructor order, that an empty array yields an empty list, and that a missing key throws JSONException. For the handler, a test should send messages with arg1 64 to 67 and status "ok" and confirm that each opens one dialog. It should also confirm that a failed status logs only for 64.

@@ -161,38 +161,7 @@
 
                         case 64:
                             if (status.equals("ok")) {
-                                // Every element of data needs GOODS_ID, GOODS_NAME, GOODS_COLOR,
-                                // GOODS_SIZE, QTY and UNIT_PRICE; one absent key throws and no
-                                // dialog is built. An empty array still opens a dialog with no
-                                // rows.
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
-                                }
-                                // The parsed rows are shown in the listView_jc list of the
-                                // listview_list layout, wrapped in an AlertDialog built on the
-                                // adapter's context.
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
+                                showCxmxDialog(parseCxmxRows(strObject));
                             } else {
 
                                 // A status other than "ok" is logged only in this case.
@@ -202,91 +171,19 @@
                         // Identical to case 64, except that a failed status is not logged.
                         case 65:
                             if (status.equals("ok")) {
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
-                                }
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
+                                showCxmxDialog(parseCxmxRows(strObject));
                             }
                             break;
                         // Identical to case 64, except that a failed status is not logged.
                         case 66:
                             if (status.equals("ok")) {
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
-                                }
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
+                                showCxmxDialog(parseCxmxRows(strObject));
                             }
                             break;
                         // Identical to case 64, except that a failed status is not logged.
                         case 67:
                             if (status.equals("ok")) {
-                                JSONArray strArray = strObject.getJSONArray("data");
-                                String GOODS_ID;
-                                String GOODS_NAME;
-                                String GOODS_COLOR;
-                                String GOODS_SIZE;
-                                String QTY;
-                                String UNIT_PRICE;
-                                List<Article_cxmx> list = new ArrayList<Article_cxmx>();
-                                for (int a = 0; a < strArray.length(); a++) {
-                                    GOODS_ID = strArray.getJSONObject(a).getString("GOODS_ID");
-                                    GOODS_NAME = strArray.getJSONObject(a).getString("GOODS_NAME");
-                                    GOODS_COLOR = strArray.getJSONObject(a).getString("GOODS_COLOR");
-                                    GOODS_SIZE = strArray.getJSONObject(a).getString("GOODS_SIZE");
-                                    QTY = strArray.getJSONObject(a).getString("QTY");
-                                    UNIT_PRICE = strArray.getJSONObject(a).getString("UNIT_PRICE");
-                                    list.add(new Article_cxmx(GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY, UNIT_PRICE));
-                                }
-                                View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
-                                ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
-                                ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, list);
-                                myListView.setAdapter(myAdapte);
-
-                                AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                                builder.setView(myView);
-                                builder.create().show();
+                                showCxmxDialog(parseCxmxRows(strObject));
                             }
                             break;
                     }
@@ -299,4 +196,36 @@
         }
     };
 
+    /**
+     * Turns the data array of a detail reply into Article_cxmx rows, in array order. Every element
+     * needs GOODS_ID, GOODS_NAME, GOODS_COLOR, GOODS_SIZE, QTY and UNIT_PRICE; one absent key
+     * throws, so the caller builds no dialog. An empty array gives an empty list.
+     */
+    private List<Article_cxmx> parseCxmxRows(JSONObject strObject) throws JSONException {
+        JSONArray strArray = strObject.getJSONArray("data");
+        List<Article_cxmx> rows = new ArrayList<Article_cxmx>();
+        for (int a = 0; a < strArray.length(); a++) {
+            JSONObject row = strArray.getJSONObject(a);
+            rows.add(new Article_cxmx(row.getString("GOODS_ID"), row.getString("GOODS_NAME"),
+                    row.getString("GOODS_COLOR"), row.getString("GOODS_SIZE"),
+                    row.getString("QTY"), row.getString("UNIT_PRICE")));
+        }
+        return rows;
+    }
+
+    /**
+     * Shows the detail rows in the listView_jc list of the listview_list layout, wrapped in an
+     * AlertDialog built on the adapter's context. An empty list still opens a dialog with no rows.
+     */
+    private void showCxmxDialog(List<Article_cxmx> rows) {
+        View myView = LayoutInflater.from(context).inflate(R.layout.listview_list, null);
+        ListView myListView = (ListView) myView.findViewById(R.id.listView_jc);
+        ListviewCxmxAdapte myAdapte = new ListviewCxmxAdapte(context, rows);
+        myListView.setAdapter(myAdapte);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setView(myView);
+        builder.create().show();
+    }
+
 }
